A dashboard card asks its subclass for the header, content and footer only while it is being laid out. A card whose data later calls for a different header, a footer that appears or goes away, or fresh content has no way to change that piece. Subclasses should be able to have any one piece rebuilt on a card that is already laid out, leaving the other pieces and the empty message as they are. Laying out a card should also ask for each piece exactly once. Today an existing header or footer is built twice and the first one is thrown away.

createCardView inflates the template, asks the subclass for its three pieces and puts them in their slots. It is final, so this is the only moment at which a subclass has a say in what the slots hold. The slot fields are private, so a subclass cannot reach them afterwards either. A card whose header depends on loaded data therefore has to keep references to its own child views and mutate them, and it cannot add or drop a header or footer at all.

The optional pieces have a second problem. When createCardHeaderView returns null during layout, _headerLayout is never looked up and stays null, and the footer works the same way. So even code inside this class could not fill the header slot later. Any rebuild support has to look up all the slots every time, whether or not the first answer was null.

The null check is also wasteful. It calls createCardHeaderView once to see whether there is a header, then calls it again to get the view that is actually added. Take a header factory that returns a new TextView reading "3". Today two such views are built, the first is dropped and the second is attached. If the count later becomes 5, nothing here will ask again. With the new code one TextView is built at layout, and a call to rebuildCardHeader builds one reading "5" and puts it where the "3" was. The double call can even fail: a factory that returns a view first and null second makes addView receive null, which throws. With a single call there is only one answer to act on.

I want three small protected methods, one per piece, and I want createCardView to fill its slots through them. Layout and rebuild then follow the same path. One method for the whole card would be simpler, but it would throw away content, with its scroll position or input, just because a footer changed. Exposing the slot layouts to subclasses would also work, but each card would then have to get the swapping right itself, and the rule that subclasses supply only the pieces would be lost. I make the new methods final, like createCardView, because layout now depends on them.

For the swap I remember the view each factory returned and remove only that one. Clearing the whole slot would be shorter, but it would also drop any child the template itself puts there. The template probably has none, but that is not something this class needs to assume. The factory runs before the old view is removed, so a factory that throws leaves the old piece in place. A factory that keeps one view and returns it every time also works on a rebuild: the view leaves its slot before it is added again.

Header and footer stay optional, so a null answer removes the old view and leaves the slot without one. A card that had a footer and now returns null loses it, and gets one back when the factory returns a view again. Content is different: today a null from createCardContentView goes straight to addView and fails there. I keep that by adding the content without a check, instead of routing it through the helper that tolerates null.

The order inside createCardView matters. Today _emptyView and _contentLayout are both assigned before the content factory runs, so a factory may already rely on them. I look up every view first and then fill header, content and footer in the present order, which keeps that true. If a rebuild is asked for before any layout, the slot field is null and the method does nothing, since layout will ask for the piece anyway. If createCardView runs a second time, the remembered view belongs to the earlier card view, and removing it from the new slot has no effect.

Rebuilding content does not touch the choice between content and message that the class comment describes. A card that shows its message keeps showing it until the subclass switches back. ClientBaseWidget, ModuleWidget and AgentAssesPageWidget each override the header and footer factories, and those signatures stay as they are. What they notice is that each factory is called once per layout instead of twice for a non-null piece. A factory with a side effect that counts on the second call is unlikely, but the concrete cards still have to be checked for one.

Tests should use a small subclass that counts factory calls. They should pin one call per piece at layout, a header that goes from null to a view and back, and a cached view that survives a rebuild. They should also check that rebuilding the footer leaves the content view instance alone, and that a rebuild before layout calls no factory.

@@ -2,7 +2,8 @@
  * Lays out a dashboard card from a shared template that has an optional header, a required content
  * slot, an optional footer, and a text view that can stand in for the content with a message.
  * createCardView is final, so subclasses supply only the three pieces. The empty-view helpers then
- * switch between the content and the message.
+ * switch between the content and the message, and the rebuild helpers ask for one piece again and
+ * swap it on a card that is already laid out.
  */
 package ru.pelraro.android.optimum.core.dashboard.base;
 
@@ -20,13 +21,17 @@
     private FrameLayout _contentLayout;
     private FrameLayout _footerLayout;
     private TextView _emptyView;
+    // Views last returned by the factories, kept so that a rebuild can take them out again.
+    private View _headerView;
+    private View _contentView;
+    private View _footerView;
 
     public BaseDashboardCard(Context ctx) {
         super(ctx);
     }
 
     /**
-     * Must return view for card content.
+     * Must return view for card content. Called once per layout and once per rebuild.
      **/
     abstract protected View createCardContentView();
 
@@ -41,17 +46,13 @@
     @Override
     final protected View createCardView() {
         View cardView = LayoutInflater.from(getContext()).inflate(R.layout.card_base_layout, null);
-        if (createCardHeaderView() != null) {
-            _headerLayout = (FrameLayout) cardView.findViewById(R.id.header_layout);
-            _headerLayout.addView(createCardHeaderView());
-        }
+        _headerLayout = (FrameLayout) cardView.findViewById(R.id.header_layout);
         _emptyView = (TextView) cardView.findViewById(R.id.emptyView);
         _contentLayout = (FrameLayout) cardView.findViewById(R.id.content_layout);
-        _contentLayout.addView(createCardContentView());
-        if(createCardFooterView() != null) {
-            _footerLayout = (FrameLayout) cardView.findViewById(R.id.footer_layout);
-            _footerLayout.addView(createCardFooterView());
-        }
+        _footerLayout = (FrameLayout) cardView.findViewById(R.id.footer_layout);
+        rebuildCardHeader();
+        rebuildCardContent();
+        rebuildCardFooter();
         return cardView;
     }
 
@@ -73,4 +74,44 @@
     protected void showEmptyView(int resId){
         showEmptyView(getContext().getString(resId));
     }
+
+    /**
+     * The rebuild helpers call the factory of one piece and put the result in place of the old view.
+     * They do nothing before createCardView has run, which asks for every piece anyway.
+     */
+    final protected void rebuildCardHeader() {
+        if (_headerLayout != null) {
+            _headerView = replaceOptionalView(_headerLayout, _headerView, createCardHeaderView());
+        }
+    }
+
+    /**
+     * Does not switch between content and message: a message on show stays until hideEmptyView.
+     */
+    final protected void rebuildCardContent() {
+        if (_contentLayout != null) {
+            View contentView = createCardContentView();
+            if (_contentView != null) {
+                _contentLayout.removeView(_contentView);
+            }
+            _contentLayout.addView(contentView);
+            _contentView = contentView;
+        }
+    }
+
+    final protected void rebuildCardFooter() {
+        if (_footerLayout != null) {
+            _footerView = replaceOptionalView(_footerLayout, _footerView, createCardFooterView());
+        }
+    }
+
+    private static View replaceOptionalView(FrameLayout slot, @Nullable View oldView, @Nullable View newView) {
+        if (oldView != null) {
+            slot.removeView(oldView);
+        }
+        if (newView != null) {
+            slot.addView(newView);
+        }
+        return newView;
+    }
 }
